The game screen tests check less than their names claim. The bet tests only read the label, so a spin that ignores the chosen bet and always charges the default of 10 would still pass. The spin test stops watching as soon as the count reaches seventeen ticks, so a timer that keeps turning the reels afterwards goes unnoticed. The short-credits test never checks that the reels stayed still, and it states its expected credits as an odd subtraction. The tests should pin down what a spin actually charges, that the reels stop, and that a refused spin starts nothing.

Today the two bet tests, betCyclesTheCostAndWraps and maxPicksTheHighestCost, press direction_button or previous_button and then compare the text of Label2. That is all they show. The cost a spin charges may live in a field that the label merely mirrors. If the label updates but the field does not, both tests stay green while every spin still charges 10. The only test that spins is spinChargesTurnsSeventeenTicksAndEnablesTheButtonsAgain, and it spins at the default bet, so the charged amount it checks, "490" in Label3, cannot tell the default cost from a chosen one.

I want each bet path to end in a real spin whose charge is checked. In the cycling test, after the third press wraps the label back to "10", a spin must leave "490" in Label3. That shows the wrap resets the cost itself and not only its text. In the max test, after previous_button shows "30", a spin must leave "470" in Label3 and 470 in game.credits. The single step to 20 has no test of its own yet, so I add one that presses direction_button once, spins, and expects "480" and 480. Starting from 500 credits, which is what the existing 490-after-10 check implies, the three cases give 490, 480 and 470. The current code gives the same 490 in all three only if the cost is ignored.

A spin started in a test should not be left running when the test returns. The ticks come from a timer thread that posts to the main looper, so each new spinning test waits for the seventeen ticks and then asserts the buttons are enabled again. I move the existing wait loop into a helper, waitForTicks. It keeps the same bounds: up to 100 rounds of 50 ms, stopping once elapsedTicks reaches 17. This way the spin test and the three bet tests share it instead of repeating it. I deliberately do not spin twice in one test. I would have to assume a new spin puts elapsedTicks back to zero, and that is probably true but still has to be checked. Separate tests avoid relying on it.

The charge is checked right after the click and before any ticks run. A win on the seventeenth tick may add a prize to the credits, so only the immediate value after the click is predictable. The payout itself is already covered by the test that drives GameTickRunnable by hand.

The second gap is in the spin test. Its loop ends as soon as game.elapsedTicks is no longer below 17, and the assertion of 17 follows immediately. If the timer were never cancelled, the count would still read 17 at that moment, and the next tick would arrive only after the test had finished looking. I add a second helper, idleFor, that sleeps and idles for a fixed number of 50 ms rounds with no early exit. After the existing assertions, idling for 20 rounds, one second, must leave elapsedTicks at 17 and the buttons enabled. A timer that keeps ticking would push the count past 17 within that second, unless its period is longer than a second. With seventeen ticks fitting inside the five-second budget, that is not the case.

I considered checking that the timer task was cancelled by reading game.timerTask. But what that field holds after settling, null or a cancelled task, is an implementation detail. The observable fact is that the tick count stops moving, so I test that.

The third gap is the short-credits test. It sets game.credits to 5, clicks spin and checks that the credits are unchanged, the buttons enabled and the toast shown. A faulty guard could still show the toast yet start the timer, and nothing would notice. I record game.elapsedTicks before the click, idle for 10 rounds after the existing credit and button checks, and require the count to be unchanged and the buttons still enabled. Comparing against the recorded value, rather than a literal 0, keeps the check correct whatever the activity starts the count at.

In the same test, the expected credits are written as 500 - 495, with a comment explaining that this equals 5. The value being protected is simply the 5 set two lines earlier, so I write 5 and reword the comment. The check is exactly as strict as before.

Every test that now calls either helper must declare throws Exception, because the helpers sleep. That applies to the cycling test, the max test and the short-credits test, which did not declare it before. The toast check stays where it is, after the new idling. No other toast is shown in between, so the latest toast is still the refusal message.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The old loop's comment about 100 rounds of 50 ms moves with the loop into waitForTicks, so it stays true. The new helpers use only Thread.sleep, shadowOf and Looper, which the file already imports.

@@ -64,8 +64,27 @@
                 && game.findViewById(R.id.spin_button).isEnabled();
     }
 
-    @Test
-    public void betCyclesTheCostAndWraps() {
+    private void idleFor(int rounds) throws InterruptedException {
+        // Sleeps in real time for the given number of 50 ms rounds and idles the main looper after
+        // each, so any tick the timer posts in that time is run.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void waitForTicks() throws InterruptedException {
+        // The ticks come from a timer, so this sleeps in real time and idles the main looper to
+        // run the posted ticks. It stops at 17 ticks or after 100 rounds of 50 ms, which is five
+        // seconds.
+        for (int i = 0; i < 100 && game.elapsedTicks < 17; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void betCyclesTheCostAndWraps() throws Exception {
         // Label2 shows the bet, and each press of direction_button steps it 10, 20, 30 and then
         // back to 10.
         assertEquals("10", label(R.id.Label2));
@@ -75,14 +94,36 @@
         assertEquals("30", label(R.id.Label2));
         click(R.id.direction_button);
         assertEquals("10", label(R.id.Label2));
-    }
-
-    @Test
-    public void maxPicksTheHighestCost() {
+        // The wrap must reset the cost itself and not only its label, so a spin now charges 10.
+        click(R.id.spin_button);
+        assertEquals("490", label(R.id.Label3));
+        waitForTicks();
+        assertTrue(buttonsEnabled());
+    }
+
+    @Test
+    public void maxPicksTheHighestCost() throws Exception {
         // previous_button jumps straight to the highest cost of 30 instead of stepping through the
         // costs.
         click(R.id.previous_button);
         assertEquals("30", label(R.id.Label2));
+        // A spin charges the chosen cost of 30, not the default of 10.
+        click(R.id.spin_button);
+        assertEquals("470", label(R.id.Label3));
+        assertEquals(470, game.credits);
+        waitForTicks();
+        assertTrue(buttonsEnabled());
+    }
+
+    @Test
+    public void spinChargesTheSteppedCost() throws Exception {
+        // One press of direction_button sets the cost to 20, and a spin must charge exactly that.
+        click(R.id.direction_button);
+        click(R.id.spin_button);
+        assertEquals("480", label(R.id.Label3));
+        assertEquals(480, game.credits);
+        waitForTicks();
+        assertTrue(buttonsEnabled());
     }
 
     @Test
@@ -94,13 +135,12 @@
         assertFalse(game.findViewById(R.id.direction_button).isEnabled());
         assertFalse(game.findViewById(R.id.previous_button).isEnabled());
         assertFalse(game.findViewById(R.id.spin_button).isEnabled());
-        // The ticks come from a timer, so the loop sleeps in real time and idles the main looper
-        // to run the posted ticks. It stops at 17 ticks or after 100 rounds of 50 ms, which is
-        // five seconds.
-        for (int i = 0; i < 100 && game.elapsedTicks < 17; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTicks();
+        assertEquals(17, game.elapsedTicks);
+        assertTrue(buttonsEnabled());
+        // Once the reels settle the timer must stop. Another second of sleeping and idling must
+        // leave the count at 17, or the reels would keep turning with the buttons enabled.
+        idleFor(20);
         assertEquals(17, game.elapsedTicks);
         assertTrue(buttonsEnabled());
     }
@@ -128,12 +168,18 @@
     }
 
     @Test
-    public void spinWithTooFewCreditsShowsNotEnoughAndChargesNothing() {
+    public void spinWithTooFewCreditsShowsNotEnoughAndChargesNothing() throws Exception {
         // Five credits cannot cover the default bet of 10, so the spin must be refused.
         game.credits = 5;
-        click(R.id.spin_button);
-        // 500 - 495 equals 5, so the credits are unchanged and nothing was charged.
-        assertEquals(500 - 495, game.credits);
+        int ticksBefore = game.elapsedTicks;
+        click(R.id.spin_button);
+        // The credits stay at 5, so nothing was charged.
+        assertEquals(5, game.credits);
+        assertTrue(buttonsEnabled());
+        // A refused spin must not start the reels either: half a second of sleeping and idling
+        // leaves the tick count where it was.
+        idleFor(10);
+        assertEquals(ticksBefore, game.elapsedTicks);
         assertTrue(buttonsEnabled());
         // TextToastShadow gives the toast a LinearLayout view whose first child is the message
         // TextView, so the toast text is read from there.
